The map feature model keeps the JSON "featureType" value in a field called infoList, and the only way to reach it is through getInfoList and setInfoList. Those names suggest a list, so code that needs the feature type has to know about the mismatch. Callers also have to build instances field by field and write their own null and blank checks before comparing types. The model should offer a clearly named way to read, write and test the feature type, and a way to build a complete instance in one step. Stored data, JSON parsing, the Parcel layout and existing callers of the old accessors must keep working unchanged.

Today the class holds four strings. featureId, featureTitle and featureThumbnailUrl carry the names of their JSON keys. The second field is declared as infoList but annotated with @SerializedName("featureType"). Its getter and setter are getInfoList and setInfoList, so the only public route to the feature type goes through a name that says "list". The field's own comment spells out the mismatch.

The plain fix would be to rename the field to featureType. I rule that out. The class extends RealmObject, and Realm maps columns by field name, so a rename changes the stored schema and needs a migration for data already on devices. A generated Realm proxy exists for this class, and it is built from the field list, so it probably refers to the infoList column by name as well. Gson does not care about the field name because of @SerializedName, and the Parcel does not care either because it works by position. Realm is the one thing that pins the field name, and that is reason enough to leave it.

So the field stays as infoList, and the class gains getFeatureType and setFeatureType as the real accessors. getInfoList and setInfoList remain, marked @Deprecated, and delegate to the new pair. Their results do not change. For a feature parsed from JSON with "featureType": "poi", getInfoList returns "poi" today and returns "poi" afterwards, while getFeatureType also returns "poi". The deprecation only produces compiler warnings in callers and does not change what they get, so existing code keeps compiling and behaving as before.

One alternative the code itself suggests is to drop the old accessors. I reject that, because other parts of the program are probably written against getInfoList, and the job is to add a better name without breaking anyone.

Callers that check the type currently have to write their own null handling around getInfoList. I add two small predicates so that handling lives in one place. hasFeatureType returns true when the value is non-null and not blank after trimming. isFeatureType(String) returns true only when both the stored value and the argument are non-null and equal. I keep the comparison exact, with no trimming and no case folding, because nothing in the model says the server treats types case-insensitively, and guessing would make two types that the server keeps apart look equal.

Some examples for these checks. A stored type of "poi" gives isFeatureType("poi") true, isFeatureType("POI") false and hasFeatureType true. A stored value of "   " gives hasFeatureType false. A null stored value gives hasFeatureType false and isFeatureType("poi") false. isFeatureType(null) is false whatever is stored, so null never counts as matching null. I choose that on purpose, since "no type" should not pass as a type match.

The second gap is construction. The only constructors are the public no-argument one, which Realm and Gson need, and the protected Parcel one. A caller who wants a detached instance has to call four setters, and one of them is setInfoList, so the misleading name turns up again. I add a public four-argument constructor that takes featureId, featureType, featureTitle and featureThumbnailUrl in the same order the Parcel uses. It assigns them straight to the fields. Realm allows extra constructors as long as the public no-argument one stays, and that one stays. Any argument may be null, as with the setters.

Inside the class, the new accessors read and write infoList directly, just like the existing getters. Realm's bytecode processing redirects field access inside the model class, so on a managed object this probably behaves the same as the current getInfoList. Having the deprecated methods delegate to the new ones means the deprecated methods do not touch the field themselves.

The Parcel contract itself stays as it is. The Parcel constructor still reads infoList second, and writeToParcel still writes it second. No slot is added or reordered, so Parcels written before the change read back identically. I only extend the comments: the Parcel constructor's comment and the writeToParcel comment now say that the second slot is the feature type. That makes the pairing easier to keep right for whoever adds a field later.

Several comments become wrong or incomplete once this lands, and I update them. The file header now says that the type is reached through getFeatureType and setFeatureType and that the infoList accessors are deprecated aliases. The field comment now explains why the field keeps its name, namely Realm stores columns by field name, and points readers to the new accessors, while still saying the field takes the second Parcel slot. Every statement in those comments stays true of the code around them.

Nothing here touches the Gson annotations, the CREATOR, describeContents or the other three fields' accessors. The JSON key "featureType" is still bound through @SerializedName on the same field, so parsing a server response fills exactly the same slot as before. The Realm mediator that calls insertOrUpdate with this class depends on the field set, and that set does not change, so no schema version bump or migration is needed.

A test should cover the following. getFeatureType and getInfoList return the same value after Gson parses a payload containing "featureType". setInfoList followed by getFeatureType, and the reverse, round-trip the value. The four-argument constructor places each argument in the matching getter. Writing an instance built that way to a Parcel and reading it back through CREATOR keeps all four values in place, including nulls. The predicates should behave as in the examples above, with exact matches true, a case mismatch false, blank or null meaning no type, and a null argument always false.

@@ -2,6 +2,8 @@
  * Describes one feature linked to a map: its id, its type, its title and a thumbnail string. Gson
  * parses it, Realm can store it, and it can be passed through a Parcel. The four strings go into
  * the Parcel in writeToParcel's order and come back in the same order in the Parcel constructor.
+ * The type is read and written through getFeatureType and setFeatureType; the older getInfoList
+ * and setInfoList names stay as deprecated aliases for the same value.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.RestAPI.Model;
 
@@ -20,9 +22,10 @@
     private String featureId;
 
     /**
-     * The field named infoList actually holds the JSON "featureType" value. getInfoList and
-     * setInfoList therefore read and write the feature type string, and it takes the second slot
-     * in the Parcel.
+     * Holds the JSON "featureType" value. The field keeps the name infoList because Realm stores
+     * columns by field name, so renaming it would change the stored schema. Use getFeatureType and
+     * setFeatureType to reach it; getInfoList and setInfoList are kept only for existing callers.
+     * It takes the second slot in the Parcel.
      */
     @Expose
     @SerializedName("featureType")
@@ -40,8 +43,20 @@
     }
 
     /**
-     * Reads the four strings in the order writeToParcel writes them. A string written as null
-     * comes back as null.
+     * Builds a detached model with all four values set, in the same order the Parcel uses. The
+     * type goes into the same field Gson fills from "featureType". Any argument may be null.
+     */
+    public MapConnectFeatureModel(String featureId, String featureType, String featureTitle,
+                                  String featureThumbnailUrl) {
+        this.featureId = featureId;
+        this.infoList = featureType;
+        this.featureTitle = featureTitle;
+        this.featureThumbnailUrl = featureThumbnailUrl;
+    }
+
+    /**
+     * Reads the four strings in the order writeToParcel writes them; the second one is the
+     * feature type. A string written as null comes back as null.
      */
     protected MapConnectFeatureModel(Parcel in) {
         featureId = in.readString();
@@ -74,12 +89,49 @@
         this.featureId = featureId;
     }
 
+    /**
+     * @deprecated the value is the feature type, not a list; use {@link #getFeatureType()}.
+     */
+    @Deprecated
     public String getInfoList() {
+        return getFeatureType();
+    }
+
+    /**
+     * @deprecated the value is the feature type, not a list; use {@link #setFeatureType(String)}.
+     */
+    @Deprecated
+    public void setInfoList(String infoList) {
+        setFeatureType(infoList);
+    }
+
+    /**
+     * Returns the JSON "featureType" value, or null when none was given.
+     */
+    public String getFeatureType() {
         return infoList;
     }
 
-    public void setInfoList(String infoList) {
-        this.infoList = infoList;
+    public void setFeatureType(String featureType) {
+        this.infoList = featureType;
+    }
+
+    /**
+     * Tells whether a feature type is present, meaning it is not null and not blank.
+     */
+    public boolean hasFeatureType() {
+        return infoList != null && infoList.trim().length() > 0;
+    }
+
+    /**
+     * Compares the stored type with the given one exactly. Returns false when either side is
+     * null, so a missing type never matches.
+     */
+    public boolean isFeatureType(String featureType) {
+        if (infoList == null || featureType == null) {
+            return false;
+        }
+        return infoList.equals(featureType);
     }
 
     public String getFeatureTitle() {
@@ -105,7 +157,8 @@
 
     /**
      * Placed after the getters, but it pairs with the Parcel constructor above. Adding a field
-     * means writing it here and reading it there at the same position.
+     * means writing it here and reading it there at the same position. The second slot is the
+     * feature type, held in infoList.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
